When the teacher detail request finishes without delivering any teacher, the page still goes on to request that teacher's courses and hot comment. The user can end up with courses and a comment under a blank teacher section. A detail that ends empty should be treated like one that failed: the loading indicator goes away and neither follow-up request is sent. Normal and failed loads should behave as they do today.

The detail observer in loadDetail treats completion as success. Its onComplete calls loadCourse and loadComment unconditionally, while the only place a teacher reaches the screen is onNext, through showDetail. In RxJava a source may complete without emitting anything, and then onNext never runs but onComplete does. The second stage therefore starts for a teacher that was never shown. Whether the model behind loadTeacherDetail ever ends this way today still has to be checked, but the observer's contract allows it and the observer does not distinguish the two cases.

Take id "7" with a source that completes empty. Under the present lines showProgress runs, showDetail does not, and both loadCourse("7") and loadComment("7") go out, so their results can land on a page with no teacher, and the indicator stays up until the course request ends. Under the new lines the same source gives showProgress followed directly by hideProgress, and neither request is sent. With a source that emits one teacher and then completes, both versions give showProgress, showDetail, loadCourse("7") and loadComment("7") in that order.

I keep a boolean inside the anonymous observer, set in onNext and read in onComplete. Placing it there rather than on the presenter means each subscription starts from false, so a second loadDetail call cannot inherit the answer from an earlier one. I considered moving the two follow-up calls into onNext, which would make the check unnecessary, but that would start them before the detail has completed, repeat them if a source emitted more than once, and let them run even when the source fails after emitting. Turning an empty source into an error upstream would also reach hideProgress, but it needs an invented exception for something a flag expresses plainly in the style of these observers.

The empty branch must hide the indicator itself. The course request is what normally ends the loading state after a successful detail, so skipping that request and doing nothing else would leave the indicator up for good. Calling hideProgress and returning matches what onError does. The view gets no new call, so TeacherDetailActivity, which is built on this presenter, needs no change. The file's opening comment says only a detail error or the course request hides the indicator, which stops being true, so I correct it along with the remark in onComplete about who ends the loading state.

A test should drive loadDetail with an empty source and check that hideProgress is called once, that showDetail is never called, and that the model receives neither loadTeacherCourse nor getShowComment. A second case with one teacher should confirm that both follow-up requests still start after completion. A third, where the source emits a teacher and then fails, should confirm that onError still hides the indicator and that nothing further is requested, since the flag is true there but onComplete never runs.

@@ -1,9 +1,9 @@
 /*
- * Loads a teacher's detail page in two stages: first the teacher record, then, once it completes,
- * the course list and the first comment together. One progress indicator spans both stages.
- * loadDetail shows it, and either a detail error or the course request hides it; the comment
- * request never touches it. follow sends a request whose outcome is ignored, and every
- * subscription's Disposable goes to mRxManage.
+ * Loads a teacher's detail page in two stages: first the teacher record, then, once it completes
+ * and a teacher has arrived, the course list and the first comment together. One progress
+ * indicator spans both stages. loadDetail shows it, and a detail error, a detail that ends without
+ * a teacher, or the course request hides it; the comment request never touches it. follow sends a
+ * request whose outcome is ignored, and every subscription's Disposable goes to mRxManage.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -28,6 +28,9 @@
         mView.showProgress();
         mModel.loadTeacherDetail(id)
                 .subscribe(new Observer<Teacher>() {
+                    // Belongs to this subscription, so every load starts without a teacher.
+                    private boolean mTeacherReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mRxManage.add(d);
@@ -35,6 +38,7 @@
 
                     @Override
                     public void onNext(Teacher teacher) {
+                        mTeacherReceived = true;
 
                         //老师详情
                         mView.showDetail(teacher);
@@ -50,8 +54,14 @@
 
                     @Override
                     public void onComplete() {
+                        if (!mTeacherReceived) {
+                            // The detail ended without a teacher. Treat it like a failed load:
+                            // no course request follows, so progress has to be hidden here.
+                            mView.hideProgress();
+                            return;
+                        }
                         // Both requests start together, and their results may arrive in either
-                        // order. Only loadCourse ends the loading state.
+                        // order. From here on only loadCourse ends the loading state.
                         loadCourse(id);
                         loadComment(id);
                     }
